The start-up tests check that each bottom tab shows the right fragment, but they barely check which tab is highlighted. Only the message tab's selected state is checked at first, and the find tab's is checked once. If a tab swapped the fragment but left the old tab highlighted, nothing would catch it. The main screen that a saved login opens straight from the launcher is never checked for its starting tab at all. Every tab tap should be checked for exactly one highlighted tab, including tapping the shown tab again and visiting the tabs in another order.

The first test logs in and then walks the bottom bar in a fixed order: tab_ss, tab_sns, tab_find, back to tab_msg, and finally tab_work, the shutter. After each click it calls idle() and checks that the fragment reported by MainMenuRedDotUtil.getVisibleFragment has the expected type. On the selected state of the tab views themselves it says little. It asserts tab_msg is selected once, right after the main screen opens. It asserts tab_find is not selected once, after returning to the message tab. Nothing checks that tab_ss, tab_sns or tab_find become selected when tapped, or that the previously selected tab lets go.

That gap matters because the bar has two jobs, and the test pins down only one of them. A bug where the click handler switches fragments but forgets to update the selector would pass today. Take the first tap on tab_ss. The current lines click it, idle, and see a TabFragmentKlass, so they pass whether tab_ss or tab_msg ends up highlighted. With the new check, a stale highlight fails with a message like "tab_msg selected expected:<false> but was:<true>". That message names the offending view.

The check I want is "exactly this one of the four tabs is selected". The simplest way is a fixed array of the four real tab ids, tab_msg, tab_ss, tab_sns and tab_find, and a helper that loops over them. The helper asserts that each view's isSelected() equals whether it is the expected id. For the failure message I use main.getResources().getResourceEntryName(tabId), so the message carries the resource name and not a raw integer. The activity is already at hand, and the call is plain platform API.

tab_work stays out of that array on purpose. The existing comment calls it the shutter, "which has no tab of its own", and tapping it leaves the shown fragment unchanged. What I can fairly pin down there is that after tapping it, tab_msg is still the only one of the four tabs selected. That stretches the existing "shown fragment unchanged" check to the highlight. I make no claim about the shutter view's own selected state, because nothing in the test tells me what it should be.

The click, idle, read sequence repeats five times in the first test. With the new assertion after each step it would grow further, so I fold it into a small instance helper that takes a tab id. It clicks the view, calls idle(), and returns shownTab(main). The comment about needing an idle so the fragment transaction runs before the shown tab is read moves into that helper, since that is where the idle now lives. The helper is an instance method and not static, because idle() comes from the base class and is probably an instance method there.

The single assertFalse on tab_find after returning to the message tab goes away as a standalone line. assertOnlySelected(main, R.id.tab_msg) at that point checks tab_find is false, and also tab_ss and tab_sns, so the check only gets stricter. Likewise, the first assertTrue on tab_msg right after login becomes assertOnlySelected for tab_msg, which keeps that check and adds the other three. The fragment type checks all stay, one per tap, with the same expected classes: TabFragmentKlass, TabFragmentCirclesList, TabFragmentFind and TabFragmentMsgTeacher.

The second test ends by launching with a saved login. It asserts that nextScreen() is a MainActivity and that the launcher is finishing, and there it stops. A main screen opened by the launcher could start on a different tab from one opened by the login screen, for example if the launcher passed some extra or skipped a default. So I keep the result of nextScreen() in a local and run the same instanceof and finishing checks in the same order. Then I cast it and assert that tab_msg is the only selected tab and that the shown fragment is a TabFragmentMsgTeacher. The first test already reads the shown fragment directly after nextScreen() without idling, so the initial fragment is probably committed by then, and the same read should hold here.

A fixed walk in one order can hide problems that depend on order, such as a selector that only clears the tab next to it. I add a fourth test that logs in and then visits find, sns, ss, and finally msg, checking both the fragment type and the single selected tab at each step. It also taps tab_ss a second time while it is already shown. The same fragment type and the same single highlight should hold after that tap, because re-tapping the shown tab is a common way for a toggle-style selector to flip itself off. I assert types with instanceof and not instance identity. Nothing here tells me whether fragments are reused or recreated across switches, and the test should not depend on that.

That new test needs to reach the main screen. I give it a private logIn helper that does what the third test already does before it types a password. It launches, passes the guide with passGuide, which the third test already casts to a LoginActivity, and types TEACHER_MOBILE and PASSWORD. Then it clicks login_b_login and returns nextScreen() cast to MainActivity. I leave the first two tests' own login steps alone. The first one asserts things about the guide and the login screen along the way, and the second one deliberately splits launches around clearAppState, so folding them into the helper would hide what they check.

The file header describes each test in turn, so it becomes incomplete with a fourth test. The first and second tests' descriptions also no longer cover what they check. I rewrite it to say the first test checks after each tap that only that tab is selected, and that the saved-login path lands on the message tab. It also says a fourth test visits the tabs in reverse order and taps one twice.

On failure cases, a tab id missing from the layout would make findViewById return null. isSelected() would then throw a NullPointerException, which is an adequate, loud failure for a test. The ids all already appear in the file, so none is new. The helper compares the boolean result with assertEquals(String, Object, Object) after autoboxing, and that reports both expected and actual values clearly.

The other checks all stay as they are. These are the guide's page count and button visibility, the login finishing, the drawer opening after twenty 50 ms looper steps, and the wrong-password toast and empty login flag. No imports are needed for the new code. Everything it calls is either already imported, from the JUnit Assert methods already imported statically, or from Activity, which the test already uses. assertFalse is still used in the third test, so its import stays.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from its launcher through the screens a teacher meets on start, using
  * AppTestBase's launch, nextScreen, typeLogin, idle and waitFor. The first test walks through the
- * guide, the login and every bottom tab, then opens the avatar drawer. The second test calls
- * clearAppState between launches to show that the guide is shown only once and that a saved login
- * leads straight to the main screen. The third test checks that a rejected password keeps the user
- * on login with no login stored.
+ * guide, the login and every bottom tab, checking after each tap that only that tab is selected,
+ * then opens the avatar drawer. The second test calls clearAppState between launches to show that
+ * the guide is shown only once and that a saved login leads straight to the main screen on its
+ * message tab. The third test checks that a rejected password keeps the user on login with no
+ * login stored. The fourth test visits the tabs in reverse order and taps one twice.
  */
 package com.solsaro.ui;
 
@@ -60,28 +61,21 @@
 		// The login screen finishes once the main screen opens, and the message tab is the one
 		// selected first.
 		assertTrue(login.isFinishing());
-		assertTrue(main.findViewById(R.id.tab_msg).isSelected());
+		assertOnlySelected(main, R.id.tab_msg);
 		assertTrue(shownTab(main) instanceof TabFragmentMsgTeacher);
 
-		main.findViewById(R.id.tab_ss).performClick();
-		idle();
-		// Each tab click needs an idle so the fragment transaction runs before the shown tab is
-		// read.
-		assertTrue(shownTab(main) instanceof TabFragmentKlass);
-		main.findViewById(R.id.tab_sns).performClick();
-		idle();
-		assertTrue(shownTab(main) instanceof TabFragmentCirclesList);
-		main.findViewById(R.id.tab_find).performClick();
-		idle();
-		assertTrue(shownTab(main) instanceof TabFragmentFind);
-		main.findViewById(R.id.tab_msg).performClick();
-		idle();
-		assertTrue(shownTab(main) instanceof TabFragmentMsgTeacher);
-		assertFalse(main.findViewById(R.id.tab_find).isSelected());
-		main.findViewById(R.id.tab_work).performClick(); // the shutter, which has no tab of its own
-		idle();
-		// Tapping it leaves the shown fragment unchanged.
-		assertTrue(shownTab(main) instanceof TabFragmentMsgTeacher);
+		assertTrue(showTab(main, R.id.tab_ss) instanceof TabFragmentKlass);
+		assertOnlySelected(main, R.id.tab_ss);
+		assertTrue(showTab(main, R.id.tab_sns) instanceof TabFragmentCirclesList);
+		assertOnlySelected(main, R.id.tab_sns);
+		assertTrue(showTab(main, R.id.tab_find) instanceof TabFragmentFind);
+		assertOnlySelected(main, R.id.tab_find);
+		assertTrue(showTab(main, R.id.tab_msg) instanceof TabFragmentMsgTeacher);
+		assertOnlySelected(main, R.id.tab_msg);
+		// tab_work is the shutter, which has no tab of its own. Tapping it leaves the shown
+		// fragment and the selected tab unchanged.
+		assertTrue(showTab(main, R.id.tab_work) instanceof TabFragmentMsgTeacher);
+		assertOnlySelected(main, R.id.tab_msg);
 
 		main.findViewById(R.id.image_left_avatar).performClick();
 		// The drawer opens by animation, so twenty 50 ms steps (one second of looper time), each
@@ -110,8 +104,13 @@
 		clearAppState();
 		// When already logged in, the launcher opens the main screen itself and finishes.
 		LauncherActivity launcher = (LauncherActivity) launch();
-		assertTrue(nextScreen() instanceof MainActivity);
+		Object next = nextScreen();
+		assertTrue(next instanceof MainActivity);
 		assertTrue(launcher.isFinishing());
+		// The main screen opened by the launcher starts on the message tab, as after a login.
+		MainActivity main = (MainActivity) next;
+		assertOnlySelected(main, R.id.tab_msg);
+		assertTrue(shownTab(main) instanceof TabFragmentMsgTeacher);
 	}
 
 	@Test
@@ -135,6 +134,50 @@
 		assertEquals("", BaseApplication.getIsLogin());
 	}
 
+	@Test
+	public void theBottomTabsCanBeVisitedInReverseOrderAndTappedAgain() throws Exception {
+		MainActivity main = logIn();
+		assertOnlySelected(main, R.id.tab_msg);
+
+		assertTrue(showTab(main, R.id.tab_find) instanceof TabFragmentFind);
+		assertOnlySelected(main, R.id.tab_find);
+		assertTrue(showTab(main, R.id.tab_sns) instanceof TabFragmentCirclesList);
+		assertOnlySelected(main, R.id.tab_sns);
+		assertTrue(showTab(main, R.id.tab_ss) instanceof TabFragmentKlass);
+		assertOnlySelected(main, R.id.tab_ss);
+		// Tapping the tab that is already shown keeps it shown and selected.
+		assertTrue(showTab(main, R.id.tab_ss) instanceof TabFragmentKlass);
+		assertOnlySelected(main, R.id.tab_ss);
+		assertTrue(showTab(main, R.id.tab_msg) instanceof TabFragmentMsgTeacher);
+		assertOnlySelected(main, R.id.tab_msg);
+	}
+
+	// The four bottom tabs that each show a fragment of their own; tab_work is the shutter.
+	private static final int[] TABS = { R.id.tab_msg, R.id.tab_ss, R.id.tab_sns, R.id.tab_find };
+
+	private MainActivity logIn() throws Exception {
+		launch();
+		LoginActivity login = (LoginActivity) passGuide((GuidePagerActivity) nextScreen());
+		typeLogin(login, TEACHER_MOBILE, PASSWORD);
+		login.findViewById(R.id.login_b_login).performClick();
+		return (MainActivity) nextScreen();
+	}
+
+	private Object showTab(MainActivity main, int tabId) {
+		main.findViewById(tabId).performClick();
+		// Each tab click needs an idle so the fragment transaction runs before the shown tab is
+		// read.
+		idle();
+		return shownTab(main);
+	}
+
+	private static void assertOnlySelected(MainActivity main, int selectedId) {
+		for (int tabId : TABS) {
+			String name = main.getResources().getResourceEntryName(tabId);
+			assertEquals(name + " selected", tabId == selectedId, main.findViewById(tabId).isSelected());
+		}
+	}
+
 	private static Object shownTab(MainActivity main) {
 		// The shown tab is whichever fragment MainMenuRedDotUtil reports as visible in the main
 		// screen's support fragment manager.
